The forgot-password screen forgets its SMS code request too easily. If the activity is recreated during the 60-second countdown, for example on rotation, the new get-code button comes back enabled with its normal label, so the user can ask for another code at once. Nothing ties the code to the number it was sent to either. A user can request a code for one number, edit the phone field, and submit the old code with the new number, only to get a server error. The countdown should survive recreation, and a number mismatch should be caught on the device with a clear hint to request a new code.

Today the whole countdown lives inside the DTChronometer that doubles as the get-code button. getSmSCode validates the number, calls timer.init(60 * 1000), turns add mode off with a max time of 0, starts the timer and disables the button. onTimeEnd later stops it, re-enables it and sets the label back to R.string.login_register_get_code. The activity has no field of its own that records that a code was requested, when the countdown ends, or which number it was for. Everything is in the view.

That causes two problems. The first is recreation. When the activity is rebuilt, the layout is inflated again and the getSmSCode view is a fresh, enabled view. As far as I can tell, the chronometer does not bring back its running state or its disabled flag, since Android does not save a view's enabled state. If the user rotates 20 seconds into the countdown, they get a working button instead of about 40 seconds left. The second problem is in startRegister. It reads whatever is in telText at submit time and sends it to NetUser.resetPassword with the code. If the user asked for a code for 13800000000 and then corrected the field to 13900000000, the request goes out with 13900000000 and a code the server never sent to that number. The user only sees the server's message and gets no hint that they must request a new code.

I want to give the activity a small amount of its own state for the code request: the number it was sent for and the moment the countdown ends. I will save both in onSaveInstanceState and read them back in onRestoreInstanceState. I keep the state in the activity instead of trying to get it out of DTChronometer because the chronometer's visible API is only init, setMaxTime, setTimeAddMode, start, stop, setEnabled, setText and setOnTimeEndCallback. Nothing there reads the remaining time back, and I don't want to depend on view internals I can't rely on.

For the deadline I use SystemClock.elapsedRealtime() plus the duration. Wall-clock time can jump when the user or the network changes the clock, but elapsedRealtime is monotonic and keeps running while the device sleeps. When state is restored, the remaining time is the saved deadline minus the current elapsedRealtime. If that is positive, the countdown restarts with the remaining time. Otherwise the deadline is cleared and the button stays as freshly inflated. I also clamp the remaining time to the full countdown length. A deadline that is somehow far in the future then cannot lock the button for longer than one normal countdown. The clamp also keeps the value safely inside an int, which is the type the existing timer.init call is given today.

I use onRestoreInstanceState and not a Bundle check in initViews. I don't know where ActivityWithTitleBar calls initViews or whether it passes the saved state. onRestoreInstanceState is a plain Activity callback that runs after the content exists and after the EditTexts have restored their own text, so findViewById for the chronometer is safe there. I declare both overrides public. Widening from Activity's protected is always legal, and public still compiles if the base class already overrides them as public.

The countdown setup now appears twice, once on a fresh request and once on restore, so I move it into one private helper. The helper takes the duration, configures the chronometer exactly as the current lines do (callback, init, max time 0, add mode off, start, disable), records the deadline and returns the timer. The request callbacks need the timer, so getSmSCode keeps a final local set from the helper's return value. The 60 * 1000 literal becomes a named constant in the class, so the fresh request and the restore clamp use the same length.

The number is recorded when the request is sent, not when the success callback arrives. If the activity is recreated while the request is still in flight, the callback still fires on the old instance, and only state saved beforehand reaches the new one. Recording it up front means the new instance knows about the request. When the request fails, either in the server-failure branch of onSuccess or in onFailure, the number is cleared before onTimeEnd is called, because no code was sent. When the countdown simply runs out, I keep the number: the SMS may still be valid, and the user may still be typing it in.

onTimeEnd also clears the deadline. It is the single place where the countdown stops, whether the chronometer ends it, the server rejects the request or the network fails. If the deadline were not cleared there, a rotation right after a failed request would bring back a countdown that was deliberately cancelled. Its comment is updated to say so.

In startRegister, the new check comes right after the phone and network checks, as soon as tel has been read, and before the code and password checks. It runs only when a number is recorded. If the user reopens the screen with a code from an earlier visit, mCodeTel is null and nothing changes for them. If a number is recorded and differs from the current field, the screen shows a toast asking for a new code and sends no request. The file already uses a literal Chinese string for the debug code toast. I follow that and write the message as a literal, because adding a string resource lies outside this file. The "order of the form" comment above the code check stays true.

Take the two examples again. The user requests a code for 13800000000 and submits with 13900000000. Today resetPassword(13900000000, pwd, code) goes out, and whatever the server sends back is shown. With the change, the mismatch toast appears, no progress dialog is shown and nothing goes to the network. If they submit with 13800000000, the behaviour is as before. For rotation, say the request was sent at elapsedRealtime 100000, so the deadline is 160000. The activity is rebuilt at 120000, so remaining is 40000. Today the button is simply enabled. With the change the chronometer is set to 40000 ms, disabled, and ends through onTimeEnd as usual.

There are still some gaps. If the request fails after recreation, the failure callback runs on the old instance. The new instance then keeps the number and a running countdown until it ends. That is the same waiting time the user would have had anyway, so I accept it. The onTimeEnd callback set in the helper points at the current instance, so a restored countdown re-enables the button on the screen the user is looking at. Callers see no difference: the screen is still started with an Intent from the login screen and still returns RESULT_OK when the reset succeeds.

I also update the class header to describe the binding between number and code and the restored countdown.

Tests should cover these points. A code requested for one number and submitted with another sends no reset request. A matching number still submits. A server failure or network failure clears the recorded number, so the next submit is not blocked. After simulated recreation partway through the countdown, the button is disabled and the countdown lasts only the remaining time. After recreation once the deadline has passed, the button is enabled.

@@ -4,12 +4,18 @@
  * checkTelPerfect validates the phone number before either request is sent. onTimeEnd puts the
  * button back: it runs when the countdown ends or when the code request fails. A successful reset
  * returns RESULT_OK to the caller and closes the screen.
+ *
+ * The activity remembers which number the last code was requested for and when its countdown
+ * ends. Both are kept across recreation, so a rotation does not re-enable the code button early,
+ * and a submit with a number other than the one the code was sent to is refused locally.
  */
 package com.lanlevan.baixiniu.ui.user.account;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,17 @@
 
 public class ActivityForgetPwdMain extends ActivityWithTitleBar implements View.OnClickListener, DTChronometer.OnTimeEndCallback {
 
+    // 验证码倒计时时长, 60 * 1000 = 60000 ms
+    private static final int CODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String KEY_CODE_TEL = "code_tel";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // The number the last code request was sent for; null until a code is requested, and cleared
+    // again when that request fails.
+    private String mCodeTel;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+    private long mCodeDeadline;
+
     @Override
     public View getViewContent(LayoutInflater layoutInflater, ViewGroup container, boolean attachToParent) {
         return layoutInflater.inflate(R.layout.activity_login_forget_pwd, container, attachToParent);
@@ -42,6 +59,28 @@
         // sends each one on by view id.
         findViewById(R.id.submit).setOnClickListener(this);
         findViewById(R.id.getSmSCodeView).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_TEL, mCodeTel);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeTel = savedInstanceState.getString(KEY_CODE_TEL);
+
+        // The countdown resumes with whatever is left of it; the clamp keeps a bad deadline from
+        // locking the button for longer than one full countdown.
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) Math.min(remaining, CODE_COUNTDOWN_MS));
+        } else {
+            mCodeDeadline = 0;
+        }
     }
 
     @Override
@@ -97,6 +136,14 @@
             return;
 
         String tel = ((EditText) findViewById(R.id.telText)).getText().toString();
+
+        // A code only works for the number it was sent to, so a changed number is refused here
+        // and not sent to the server. With no recorded request the check is skipped.
+        if (mCodeTel != null && !mCodeTel.equals(tel)) {
+            toast("手机号码与获取验证码时不一致，请重新获取验证码");
+            return;
+        }
+
         String code = ((EditText) findViewById(R.id.codeText)).getText().toString();
 
         // Each field is checked in the order of the form; the first empty or too-short one shows
@@ -162,18 +209,12 @@
 
         String tel = ((EditText) findViewById(R.id.telText)).getText().toString();
 
-        // The get-code button is itself a DTChronometer, so the same view shows the countdown.
-        final DTChronometer timer = (DTChronometer) findViewById(R.id.getSmSCodeView);
-        timer.setOnTimeEndCallback(this);
-        // The countdown is set to 60 * 1000 = 60000 ms and counts down toward 0, since add mode is
-        // off and the max time is 0.
-        timer.init(60 * 1000);
-        timer.setMaxTime(0);
-        timer.setTimeAddMode(false);
-        // The timer starts and the button is disabled before the request is sent, so repeat taps
-        // cannot fire a second code request while one is pending.
-        timer.start();
-        timer.setEnabled(false);
+        // The number is recorded before the request is sent, so a recreation while the request is
+        // pending still knows which number the code belongs to.
+        mCodeTel = tel;
+        // The countdown starts and the button is disabled before the request is sent, so repeat
+        // taps cannot fire a second code request while one is pending.
+        final DTChronometer timer = startCountdown(CODE_COUNTDOWN_MS);
 
         NetUser.getResetPassCode(tel, new JsonToDataListener<NetUser.ResetPassCode>() {
             @Override
@@ -187,8 +228,9 @@
                         toast(R.string.login_toast_code_send);
                     }
                 } else {
-                    // On a server-side failure the countdown is ended at once, so the user can
-                    // retry without waiting out the 60 seconds.
+                    // On a server-side failure no code was sent: the number is forgotten and the
+                    // countdown is ended at once, so the user can retry without waiting it out.
+                    mCodeTel = null;
                     onTimeEnd(timer);
                     toast(netData.getMsg());
                 }
@@ -198,7 +240,8 @@
             public void onFailure(int code, Throwable t) {
                 super.onFailure(code, t);
                 toast(t!=null?t.getMessage():getString(R.string.login_toast_code_error));
-                // Network failure also resets the button through onTimeEnd.
+                // Network failure also forgets the number and resets the button through onTimeEnd.
+                mCodeTel = null;
                 onTimeEnd(timer);
             }
         });
@@ -207,9 +250,29 @@
     @Override
     public void onTimeEnd(DTChronometer chronometer) {
         // Stops the timer, re-enables the button and restores its label; it is called both by the
-        // chronometer and directly from the code-request callbacks.
+        // chronometer and directly from the code-request callbacks. The deadline is cleared too,
+        // so a recreation afterwards does not bring the countdown back.
+        mCodeDeadline = 0;
         chronometer.stop();
         chronometer.setEnabled(true);
         chronometer.setText(R.string.login_register_get_code);
     }
+
+    /**
+     * 在获取验证码按钮上开始倒计时，倒计时期间按钮不可点击
+     */
+    private DTChronometer startCountdown(int durationMs) {
+        // The get-code button is itself a DTChronometer, so the same view shows the countdown.
+        DTChronometer timer = (DTChronometer) findViewById(R.id.getSmSCodeView);
+        timer.setOnTimeEndCallback(this);
+        // The countdown runs for durationMs and counts down toward 0, since add mode is off and
+        // the max time is 0.
+        timer.init(durationMs);
+        timer.setMaxTime(0);
+        timer.setTimeAddMode(false);
+        timer.start();
+        timer.setEnabled(false);
+        mCodeDeadline = SystemClock.elapsedRealtime() + durationMs;
+        return timer;
+    }
 }
